The Auto service does not honour its own media ids. A controller can ask to play any id, including null, an id for a song that is not in the list, or an id it made up. The service still sends "play:" plus that id to the WebView and shows the session as playing, so the car shows playback that never starts. Looking up a single item also always fails, even for ids the browse tree just handed out. Only ids that the tree publishes should be accepted, and lookups of those ids should return the same item the tree shows.

Today the browse tree publishes one playable item per entry of MediaBus.SONG_TITLES, with the media id "song-" plus the index. After that the service forgets that scheme. onPlayFromMediaId builds "play:" + mediaId from whatever string the controller passes and then calls showState with STATE_PLAYING without checking anything. onLoadItem ignores its argument and calls result.sendResult(null). So the service hands out ids in one place and does not recognise them anywhere else.

The cause is that nothing turns a media id back into an index. Controllers can pass ids the tree never produced. Voice search and "play from media id" requests from other apps pass whatever string they have, and a null id reaches the callback unchanged. With the present lines, a null id sends "play:null", and "song-99" sends "play:song-99" even if SONG_TITLES has far fewer entries. Both then flip the shown state to playing. The WebView side probably finds no such song and does nothing, but the controller now shows a playing session with no audio. Because showState reads MediaBus.positionMs, the position shown is whatever the last real playback left behind, which makes the false state look more believable.

I want one place that knows how to read a media id back. A private static songIndex(String) returns the index an id stands for, or -1. It returns -1 for null and for strings without the prefix. It returns -1 when the rest does not parse as an int, with the NumberFormatException caught. It returns -1 when the number lies outside 0 up to SONG_TITLES.length minus one. The prefix becomes a constant, SONG_PREFIX, so that building ids and parsing them cannot drift apart.

Parsing alone is too lenient. Integer.parseInt accepts "01" and "+1", so "song-01" and "song-+1" would both map to index 1. Those are not ids the tree hands out. If they were accepted, the WebView would receive "play:song-01", which it probably does not match. I could dispatch a canonical id instead, but then the service would quietly rewrite what the controller asked for. The stricter choice is to rebuild SONG_PREFIX + index and require that it equals the input exactly. "song--1" also parses, to -1. It passes the round-trip check, since "song-" + (-1) is "song--1", but the range check rejects it because the index is negative.

When the id is unknown, onPlayFromMediaId now returns before calling dispatch or showState. I considered showing STATE_ERROR with an error message. But the rest of the file treats the shown state as an echo of the commands it sent, and an unknown id sends no command. Leaving the state as it was matches the existing note that skip commands leave the shown state unchanged. It also leaves the advertised actions alone, since showState copies them from the current state. The comment over the callback says this, so the behaviour is not a surprise.

onLoadItem becomes a real lookup. It calls songIndex and sends either null or the same item the tree would list. To keep the two identical, the item construction moves out of the onLoadChildren loop into a private static songItem(int). The loop then just adds songItem(i) for each index. The MediaDescriptionCompat fields stay the same: id, title from SONG_TITLES and subtitle from SONG_ARTISTS. The "root" id still answers null, as does every other id that is not a song, and the comment there says so.

I am deliberately not changing the mismatch between SONG_ARTISTS and SONG_TITLES. If SONG_ARTISTS is shorter, building an item still throws ArrayIndexOutOfBoundsException, exactly as the loop does today. That warning moves into songItem, where the indexing now happens. onLoadItem can now reach that code too, but only for indexes that songIndex accepted, which are the same indexes the loop already covers. The comment in onLoadChildren keeps its "play:song-2" example and drops the array-length sentence that no longer belongs there.

Some things stay the same. onGetRoot, the session setup, the advertised actions, onPlay, onPause, the skip callbacks and onStop are unchanged. For every id the tree publishes, onPlayFromMediaId dispatches the identical text it does today. A controller that only plays ids from the browse list sees no difference. The text protocol to the WebView is untouched: valid ids still go out as "play:song-N".

Two examples. With the present lines, onPlayFromMediaId("song-2", null) on a list of at least three titles sends "play:song-2" and shows STATE_PLAYING. With the new lines it does exactly the same, because songIndex returns 2 and the round-trip check holds. With the present lines, onPlayFromMediaId("song-99", null) on a list shorter than 100 entries sends "play:song-99" and shows STATE_PLAYING. With the new lines songIndex returns -1, nothing is dispatched and the session keeps its previous state. Similarly, onLoadItem("song-0", result) answers null today. Afterwards it answers a playable item whose description has id "song-0", title SONG_TITLES[0] and subtitle SONG_ARTISTS[0].

The header comment at the top of the file gets a sentence saying that media ids are checked against the tree and that unknown ones do nothing. A reader of the overview would otherwise assume every id is forwarded. The Robolectric test already starts the service and reaches the private session field by reflection. Neither the field name nor its type changes, so that access keeps working.

A test should pin several things down. Calling onPlayFromMediaId through the session's transport controls with null, "song-99", "song-01" and "foo" must leave the playback state at STATE_PAUSED from onCreate. "song-0" must move it to STATE_PLAYING. A browser getItem for "song-0" should return an item whose title equals SONG_TITLES[0], and getItem for "root" should come back empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a MediaBrowser service for media controllers such as Android Auto. Its browse tree is one
  * flat level of playable items built from MediaBus's song arrays. Transport commands from the
- * controller become text commands sent through MediaBus.dispatch to the WebView. The session is
+ * controller become text commands sent through MediaBus.dispatch to the WebView. Media ids are
+ * checked against that tree: playing or looking up an id it does not contain does nothing. The session is
  * created and its token published in onCreate, and released in onDestroy. The playback state that
  * controllers see is set right after each command by showState, not read back from the player.
  */
@@ -25,6 +26,8 @@
 public class AutoMediaService extends MediaBrowserServiceCompat {
     private static final String TAG = "AutoMedia";
     private static final String ROOT = "root";
+    /** Prefix of every media id in the browse tree; the rest is the index into MediaBus.SONG_TITLES. */
+    private static final String SONG_PREFIX = "song-";
     /**
      * Exists from onCreate until onDestroy; showState and the callbacks rely on it being non-null.
      */
@@ -38,7 +41,10 @@
             // WebView is not set.
             @Override public void onPlay() { MediaBus.dispatch("play"); showState(PlaybackStateCompat.STATE_PLAYING); }
             @Override public void onPause() { MediaBus.dispatch("pause"); showState(PlaybackStateCompat.STATE_PAUSED); }
+            // Only ids from the browse tree are passed on; anything else is ignored and the shown
+            // state stays as it was.
             @Override public void onPlayFromMediaId(String mediaId, Bundle extras) {
+                if (songIndex(mediaId) < 0) return;
                 MediaBus.dispatch("play:" + mediaId); showState(PlaybackStateCompat.STATE_PLAYING);
             }
             // Skip commands leave the shown state unchanged.
@@ -71,6 +77,33 @@
             .setState(state, MediaBus.positionMs, 1f).build());
     }
 
+    /**
+     * Returns the index into MediaBus.SONG_TITLES that a browse-tree media id stands for, or -1
+     * for null, for ids without the prefix, for ids whose number is not written exactly as the
+     * tree writes it, and for indexes outside the song list.
+     */
+    private static int songIndex(String mediaId) {
+        if (mediaId == null || !mediaId.startsWith(SONG_PREFIX)) return -1;
+        int index;
+        try {
+            index = Integer.parseInt(mediaId.substring(SONG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // "song-01" or "song-+1" parse to 1 but are not ids the tree hands out.
+        if (!(SONG_PREFIX + index).equals(mediaId)) return -1;
+        return index >= 0 && index < MediaBus.SONG_TITLES.length ? index : -1;
+    }
+
+    /** Builds the playable browse item for one index of the song arrays. */
+    private static MediaBrowserCompat.MediaItem songItem(int index) {
+        // SONG_ARTISTS must be at least as long as SONG_TITLES, or this throws
+        // ArrayIndexOutOfBoundsException.
+        MediaDescriptionCompat d = new MediaDescriptionCompat.Builder()
+            .setMediaId(SONG_PREFIX + index).setTitle(MediaBus.SONG_TITLES[index]).setSubtitle(MediaBus.SONG_ARTISTS[index]).build();
+        return new MediaBrowserCompat.MediaItem(d, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
     @Override public void onDestroy() {
         if (session != null) { session.setActive(false); session.release(); }
         super.onDestroy();
@@ -85,20 +118,19 @@
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         // Any parent other than the root gets an empty list.
         if (ROOT.equals(parentId)) {
-            // Media ids are "song-" plus the array index, so picking the third item sends
-            // "play:song-2". SONG_ARTISTS must be at least as long as SONG_TITLES, or the loop
-            // throws ArrayIndexOutOfBoundsException.
+            // Media ids are SONG_PREFIX plus the array index, so picking the third item sends
+            // "play:song-2".
             for (int i=0;i<MediaBus.SONG_TITLES.length;i++) {
-                MediaDescriptionCompat d = new MediaDescriptionCompat.Builder()
-                    .setMediaId("song-"+i).setTitle(MediaBus.SONG_TITLES[i]).setSubtitle(MediaBus.SONG_ARTISTS[i]).build();
-                items.add(new MediaBrowserCompat.MediaItem(d, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                items.add(songItem(i));
             }
         }
         result.sendResult(items);
     }
 
     @Override public void onLoadItem(String itemId, Result<MediaBrowserCompat.MediaItem> result) {
-        // Lookup of a single item is not supported; it always answers null.
-        result.sendResult(null);
+        // Song ids from the browse tree answer with the same item; any other id, the root
+        // included, answers null.
+        int index = songIndex(itemId);
+        result.sendResult(index < 0 ? null : songItem(index));
     }
 }
